Every run of the progress runnable in its announcing mode speaks the current percentage, even when it is the same number as a moment ago or only one point higher. On a bar that updates often, a screen reader user hears a stream of nearly identical numbers. Let whoever creates the runnable choose a percentage step, so that progress is spoken only when it moves from one step to another. Completion must still be heard, and a reused bar needs a way to start afresh. A negative step should be refused. Runnables created without a step must announce exactly as today.

In the announcing mode, run looks at the bar once and speaks. If getProgress is below getMax it works out an integer percentage and passes it to announceForAccessibility; otherwise it speaks accessibilityTexts[1] when that entry is not null. Nothing is remembered between runs, so how often the user hears something depends entirely on how often the runnable is run.

That is the cause of the chatter. With a maximum of 200, progress values 37, 39 and 41 give 18, 19 and 20, and three runs speak "18%", "19%" and "20%". Running again at 41 speaks "20%" a second time. The same holds at the end: each run at the maximum repeats the completion text. For someone using a screen reader, those announcements compete with everything else on the screen.

The bar creates one runnable with mode 0 and one with mode 1, both through the two-argument constructor, and runs the loading one directly. The announcing one is probably posted when progress changes, though that still has to be checked. Either way, the two-argument form has to keep compiling and keep speaking on every run, so the step belongs in a second constructor, with the existing one delegating to it using a value that means no thinning at all.

I could ask the caller to run the announcing job less often instead. That puts percentage arithmetic in the caller, duplicating what run already computes, and the caller would also need to know where completion begins. The runnable is the one place that has both the percentage and the moment of speaking, so the decision fits here. Thinning by elapsed time is another possibility, but it makes what is heard depend on the speed of the work: a fast job might say nothing useful, and a slow one would still repeat the same number.

For the rule itself I divide the percentage by the step and speak when the resulting band differs from the one seen on the previous run. The alternative is to remember the last spoken number and wait until the difference reaches the step. That is steadier around a boundary, but it drifts with the starting point: starting at 3 with a step of 10 it would speak at 13 and 23, whereas bands keep the announcements tied to 10, 20 and so on. The cost is that progress wobbling between 19 and 20 speaks each time. Progress rarely wobbles, so I accept that.

With a step of 10, the example above changes as intended. Progress 37 of 200 is 18, which falls in band 1 and is spoken as "18%". Progress 39 is 19, still band 1, so that run is silent. Progress 41 is 20, band 2, and "20%" is spoken. A further run at 41 stays quiet. What is spoken is always the real percentage, not the step rounded down, so the text keeps its present form.

Completion needs separate treatment. If I treated it as 100 percent and divided like the rest, a step of 30 would put it in band 3, together with everything from 90 to 99. A bar that had just announced 95 would then reach its maximum in silence, which is the worst possible moment to drop. So the completed state gets a band value of its own that no ordinary percentage reaches, and arriving there always counts as a change. Repeated runs at the maximum then speak the completion text once when a step is set.

The completion text can be null, and today nothing is spoken in that case. That stays so, but the runnable should still note that completion was reached. Otherwise a bar at 80 percent that completes silently and returns to 80 would look as if it had never left its band. That is why the band is entered before the null check in the condition rather than after it.

Moving backwards is handled by the same comparison, since any different band speaks, lower ones included. What it does not cover is a job abandoned early and restarted: from 8 percent back to 0 with a step of 10 both values are in band 0, so the new job's first percentage would go unspoken. The runnable cannot tell a restart from a small correction, so I add a public resetAnnouncements that forgets the band, and the owner of the bar can call it when new work begins. Without a step it has no audible effect.

The value 0 means every run speaks, and I name it ANNOUNCE_EVERY_RUN because a bare zero reads like a mistake. It must never reach the division, so the band helper returns the plain percentage in that case. A negative step has no sensible meaning, and quietly dividing by it would merely flip the sign of the bands, so the new constructor throws IllegalArgumentException. I leave large values alone: a step of 100 or more simply means one percentage at the start and then completion. For mode 0 the step is accepted and ignored, because only the announcing job ever asks about bands.

The percentage arithmetic keeps its current form, multiplication first and then integer division, and only moves into a local variable so the band and the spoken text come from the same number. The remembered band is a plain field. Speaking through a view belongs on the main thread, so I see no reason for synchronisation, but it does mean one runnable should serve one bar, which the final progressBar field already implies.

The comments need some care too. The one in the announcing branch says the percentage is spoken, which is no longer the full story once a step is set, so it has to mention the band. The header should describe the step as well, since it is where a reader learns what the two jobs do.

Tests should pin down the default first: with the two-argument constructor, two runs at the same progress speak twice, and two runs at the maximum speak the completion text twice. With a step of 10 and a maximum of 200, progress 37, 39 and 41 should yield "18%" and "20%" only. With a step of 30, going from 190 to 200 should speak "95%" and then the completion text once. The remaining cases are a null completion text, a reset within the same band, and a step of -1 being refused.

@@ -6,6 +6,11 @@
  * their own API. It reads the bar's stopRequested flag and writes its loadingStarted flag. On a
  * stop request it calls the bar's onLoadingStopped hook instead, and loadingStarted keeps its
  * value.
+ *
+ * An announcing runnable can be given a step in percent. The range below the maximum is then
+ * divided into bands of that width, and a run speaks only when the progress has moved into another
+ * band since the previous run. The completed state is a band of its own. Without a step no
+ * announcement is held back.
  */
 package app.progress;
 
@@ -23,6 +28,20 @@
 
 public final class ProgressRunnable implements Runnable {
     /**
+     * Value of announceStep that holds no announcement back.
+     */
+    public static final int ANNOUNCE_EVERY_RUN = 0;
+    /**
+     * Value of lastBand while no run has announced yet. No ordinary percentage falls into it.
+     */
+    private static final int NO_BAND = Integer.MIN_VALUE;
+    /**
+     * Band of a bar at or above its maximum. It is separate from the percentage bands, so reaching
+     * the maximum counts as a change whatever the step is.
+     */
+    private static final int COMPLETE_BAND = Integer.MAX_VALUE;
+
+    /**
      * Bar whose drawable, flags and progress values run reads and updates.
      */
     public final VProgressBar progressBar;
@@ -31,10 +50,33 @@
      * announcement.
      */
     public final int mode;
+    /**
+     * Width in percent of the bands that thin out the announcements, or ANNOUNCE_EVERY_RUN. The
+     * loading-animation branch ignores it.
+     */
+    public final int announceStep;
+    /**
+     * Band the bar was in on the previous announcing run, or NO_BAND.
+     */
+    private int lastBand = NO_BAND;
 
     public ProgressRunnable(VProgressBar progressBar, int mode) {
+        this(progressBar, mode, ANNOUNCE_EVERY_RUN);
+    }
+
+    /**
+     * Creates a runnable that announces progress only when it moves into another band of
+     * announceStep percent. With a step of 10, 18% and 19% share a band and 20% opens the next.
+     *
+     * @throws IllegalArgumentException if announceStep is negative
+     */
+    public ProgressRunnable(VProgressBar progressBar, int mode, int announceStep) {
+        if (announceStep < 0) {
+            throw new IllegalArgumentException("announceStep must not be negative: " + announceStep);
+        }
         this.mode = mode;
         this.progressBar = progressBar;
+        this.announceStep = announceStep;
     }
 
     @Override
@@ -122,15 +164,21 @@
             default:
                 VProgressBar currentBar = this.progressBar;
                 // Below the maximum the integer percentage is spoken; progress 37 of max 200 gives
-                // 3700 / 200 = 18 and is announced as "18%".
+                // 3700 / 200 = 18 and is announced as "18%". With an announceStep the percentage is
+                // held back while it stays in the band of the previous run.
                 if (currentBar.getProgress() < currentBar.getMax()) {
-                    currentBar.announceForAccessibility((currentBar.getProgress() * 100) / currentBar.getMax() + "%");
+                    int percent = (currentBar.getProgress() * 100) / currentBar.getMax();
+                    if (enterBand(bandOf(percent))) {
+                        currentBar.announceForAccessibility(percent + "%");
+                    }
                     return;
                 } else {
                     // At or above the maximum the second entry of accessibilityTexts is spoken
                     // instead, and nothing is announced when that entry is null.
                     String completeText = currentBar.accessibilityTexts[1];
-                    if (completeText != null) {
+                    // The band is entered even without a text, so that progress falling back below
+                    // the maximum is announced again.
+                    if (enterBand(COMPLETE_BAND) && completeText != null) {
                         currentBar.announceForAccessibility(completeText);
                         return;
                     }
@@ -138,4 +186,28 @@
                 }
         }
     }
+
+    /**
+     * Forgets the band of the previous run, so the next announcing run speaks whatever the progress
+     * is. Meant for a bar that is reused for new work.
+     */
+    public void resetAnnouncements() {
+        this.lastBand = NO_BAND;
+    }
+
+    /**
+     * Returns the band a percentage falls into; without a step each percentage is its own band.
+     */
+    private int bandOf(int percent) {
+        return this.announceStep == ANNOUNCE_EVERY_RUN ? percent : percent / this.announceStep;
+    }
+
+    /**
+     * Remembers the given band and returns whether this run may speak.
+     */
+    private boolean enterBand(int band) {
+        boolean due = this.announceStep == ANNOUNCE_EVERY_RUN || band != this.lastBand;
+        this.lastBand = band;
+        return due;
+    }
 }
